The black void biome is registered, but nothing ever places it in a world. `init` is empty, and no climate list or biome type ever refers to the biome. As a result a player can never find it in a normal overworld, and other mods that look up biomes by dictionary type never see it. It should generate in the overworld alongside the hot, dry vanilla biomes at a modest weight, and carry sensible dictionary types. Registration must stay as it is, so `TheBlackVoidBiome.biome` is still the very object the Forge biome registry returns for beecraft:the_black_void.

Right now the class does one thing. During `RegistryEvent.Register<Biome>` it builds a biome once, guarded by `biome == null`, stores it in the static field and registers it under "beecraft:the_black_void". `init(FMLCommonSetupEvent)` has an empty body, and its Javadoc says the biome exists only through the registry handler. Being in the registry is not the same as being generated, though. The overworld layer generator picks from the climate lists that `BiomeManager` keeps. Nothing here ever adds an entry to those lists, so no chunk of a default world ever gets this biome. The VoiderEntity spawn entry, the cave ambience and the structure starts are therefore all unreachable in normal play.

The fix has two parts, and both belong in `init`. The biome needs a `BiomeManager.BiomeEntry` in one of the `BiomeManager.BiomeType` lists so the layer generator can choose it. It also needs `BiomeDictionary` types so tag-based lookups in Forge and other mods treat it as an overworld biome with the right character. Common setup is the right moment. Forge fires registry events before `FMLCommonSetupEvent`, so by the time `init` runs the handler has already built the biome and given it its registry name.

Both Forge APIs take a `RegistryKey<Biome>`, not a `Biome`, so I need a key. I will build it in the handler, right after the register call and inside the same `biome == null` block, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I will keep it in a second static field next to `biome`. Doing it there means the key is created exactly once, from the same name the biome was just registered under, so the two cannot drift apart.

The code suggests another way: rebuild the key inside `init` from a second copy of the "beecraft:the_black_void" string. That would duplicate the literal, and a later rename could update one copy and miss the other. Reading the name back from the biome itself avoids this. I could also look the biome up in a world-gen registry, but that depends on how Forge mirrors its registry there. `getRegistryName()` is a plain Forge accessor on the object we already hold.

For the climate list, the builder sets `Biome.RainType.NONE`, and the surface uses one block for all three layers, so the biome is barren and rainless. `BiomeManager.BiomeType.DESERT` fits that best, and it keeps the void from showing up between snowy or temperate neighbours. I will keep the weight in a named constant of 10 rather than a bare literal in the call, so it is easy to tune. I will make the constant private: nothing outside the class should depend on it, and the public surface then grows only by the key field.

For dictionary types I pick `OVERWORLD`, because the biome now generates there, plus `VOID`, `SPOOKY`, `DEAD`, `HOT` and `DRY`. These describe the dark ambience, the lack of rain and the hostile spawns. Mods that filter on `OVERWORLD` will now count the biome. Anything that filters on `VOID` will see it too. That is intended, since the biome's name says exactly that.

Edge cases. If `init` ever ran without the registry handler having run, for example because the handler failed to register on the mod bus, `biomeKey` would be null. `BiomeManager.BiomeEntry` would then carry a null key into world generation and fail far from the cause. A short early return when `biomeKey` is null keeps that failure out of the climate lists. A redelivered registry event does not reset anything, because the key assignment sits behind the existing `biome == null` check. `init` is called once per mod element, so the entry is not duplicated.

Some things do not change. The biome object, its name and the moment it is registered stay the same, so `assertSame(TheBlackVoidBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft:the_black_void")))` holds just as before. The builder chain, the spawn entry and the structure starts are untouched. The file header and the `init` Javadoc both say that `init` does nothing, so both need rewriting to describe the world-generation step.

New imports: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They go into the existing alphabetical order.

An example makes the difference concrete. Before the change, after setup, looking up "beecraft:the_black_void" in `ForgeRegistries.BIOMES` returns the biome, but `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` holds no entry whose key names it. `BiomeDictionary.getTypes` has nothing recorded for it either. After the change, the same registry lookup returns the same object. The DESERT list gains one entry with that key and weight 10. The dictionary reports the six types listed above for that key.

A test should pin down exactly those facts after common setup. `TheBlackVoidBiome.biomeKey` is non-null and its location equals `TheBlackVoidBiome.biome.getRegistryName()`. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry for that key with weight 10. `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` and the same check for `VOID` are true. The existing `assertSame` line should stay exactly as it is, to confirm registration did not change.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers one custom biome, named beecraft:the_black_void, during Forge's biome
- * registry event. The constructor attaches a handler to the mod event bus. When Register<Biome>
- * fires, the handler assembles ambience, surface, structure, feature and spawn settings, combines
- * them into a Biome, stores it in the static field and registers it. That static field is shared
- * state that also ensures the biome is built only once, and init does nothing.
+ * registry event, and makes it generate in the overworld. The constructor attaches a handler to
+ * the mod event bus. When Register<Biome> fires, the handler assembles ambience, surface,
+ * structure, feature and spawn settings, combines them into a Biome, stores it in the static field,
+ * registers it and records its registry key. That static field is shared state that also ensures
+ * the biome is built only once. At common setup, init adds the biome to the DESERT climate list of
+ * BiomeManager and tags it in BiomeDictionary, so the overworld generator can actually place it.
  */
 package net.mcreator.beecraft.world.biome;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +29,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +44,17 @@
 	 * code can reference it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Null until the registry event has run; after that it holds the registry key built from the
+	 * biome's registry name, used for BiomeManager and BiomeDictionary.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+
+	/**
+	 * Relative weight of this biome among the entries of the DESERT climate list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public TheBlackVoidBiome(BeecraftModElements instance) {
 		super(instance, 51);
@@ -92,14 +109,29 @@
 				// setRegistryName returns the biome itself, so its result can be passed straight
 				// to register.
 				event.getRegistry().register(biome.setRegistryName("beecraft:the_black_void"));
+				// Built from the name just assigned, so the key used for world generation always
+				// matches the registered biome.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup; the biome exists only through the registry handler.
+	 * Adds the biome to overworld generation. Registry events fire before common setup, so the
+	 * handler has already built the biome and its key by now. The biome has no rain and a barren
+	 * surface, so it joins the DESERT climate list, and it is tagged so that lookups by dictionary
+	 * type treat it as a dark, dead, hot and dry overworld void.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a key the registry handler never ran; adding a null entry would only fail later
+		// inside world generation.
+		if (biomeKey == null)
+			return;
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.VOID,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(biomeKey, OVERWORLD_WEIGHT));
 	}
 }
